The on/off indicator squares in the click menu are drawn through twenty near-identical if/else blocks. Each one hard-codes its own rectangle and repeats the same green/red choice. Adding or moving a toggle means copying another eight-line block and recalculating four numbers by hand, and one wrong digit leaves an indicator sitting beside the wrong button.

I want each indicator described only by its column and its row in the list, with the colour following from the toggle's state. What appears on screen, the colours and the drawing order must all stay exactly as they are now.

The render method of the click menu first draws the title and content rectangles. It then works through a long run of if/else pairs, one per boolean module on Brulitary: NoFall, Step, Spider and the rest down to JetPack. Every pair calls GuiRect.drawBorderedRect twice with the same rectangle. The only difference between the two branches is the fill, ButtonGreen when the flag is set and ButtonRed when it is not, and both use BorderBlack for the border. There are twenty such pairs, eight lines each, so one simple rule, "draw a small square next to the button, green if on", takes up about a hundred and sixty lines.

The real weakness is that every block spells out all four coordinates itself. The left column always runs from x 66 to 73 and the right column from 139 to 146. The y values climb in steps of 11 from 25: NoFall uses 25 to 36, Step uses 36 to 47, and OnlyDay at the bottom of the left column uses 168 to 179. Radar starts the right column again at 25 to 36, and JetPack ends it at 80 to 91. That regularity exists only by convention. Nothing in the code ties a block's y value to the row of the button it belongs to. A maintainer adding a fifteenth left-column toggle has to add a button in A_, a branch in the action handler, and another copied block here with 179 and 190 typed in by hand.

The regularity also matches the button layout in A_. The left-column buttons sit at x 3, are 64 wide and 11 high, and start at y 25 with a step of 11. The right-column buttons sit at x 76 with the same width and step. So each indicator starts at the button's right edge minus one, at x 66 or x 139. It is 7 wide and exactly one row high. Once I state that, every indicator is fully described by a column x and a row index.

I will add a small private helper, drawToggle, that takes the column x, the row index and the flag. It computes the top as the row index times the row height plus the list's top offset, and the bottom as one row height further down. The right edge is the column x plus the indicator width. It then makes a single GuiRect.drawBorderedRect call, choosing ButtonGreen or ButtonRed with a conditional and passing BorderBlack as the border exactly as before. The three numbers that were repeated everywhere become fields beside the existing colour fields. They follow the file's style: private non-final ints in PascalCase, like BorderBlack and ButtonGreen. I name them ToggleTop with the value 25, ToggleHeight with 11 and ToggleWidth with 7.

The render body then becomes twenty one-line calls, in the same order as the old blocks. The left column passes 66 with rows 0 to 13 for NoFall through OnlyDay. The right column passes 139 with rows 0 to 5 for Radar, TextRadar, RegenerationHealth, BuildHack, InstantEat and JetPack. Keeping the order matters a little. The indicators in one column touch along their shared edges, so each square's black border lies on top of the previous one's bottom border. Drawing in the same sequence keeps the overlap, and therefore the pixels, identical.

Here are some worked examples. With NoFall enabled, the current code calls drawBorderedRect with 66, 25, 73, 36, ButtonGreen and BorderBlack. The new call drawToggle(66, 0, true) gives y = 25 + 0 × 11 = 25, a bottom of 25 + 11 = 36 and a right edge of 66 + 7 = 73. It chooses ButtonGreen, so the arguments are the same. With OnlyDay disabled, the current code uses 66, 168, 73, 179 with ButtonRed. The new call with row 13 gives y = 25 + 143 = 168 and a bottom of 179 with ButtonRed, which also matches. In the right column, JetPack at row 5 gives y = 25 + 55 = 80 and a bottom of 91 with a right edge of 146, which matches the 139, 80, 146, 91 in the current block.

I considered going further and making the whole menu table-driven, with one array of labels, button ids and flag accessors. A_ would build the buttons from the array, the action handler would toggle through it, and the render method would loop over it. That would remove even more repetition, but it is a much bigger step than the problem calls for. The flags are plain fields on Brulitary, read directly as brulitary.NoFall and so on, and they are probably static. A table would need an accessor per entry, either lambdas or a switch on the id. The button ids are also not contiguous: 90 to 99, then 110 to 113, then 118 to 123. The mapping would still be a hand-maintained list. So it would move the repetition around rather than remove it. It would also touch the action handler, which already works and which the key-bind code and the tests reach indirectly by opening the menu and clicking. Keeping the change inside the render path leaves button ids, labels and toggle behaviour exactly as they are.

I also considered passing y directly instead of a row index, which would keep the helper even simpler. But that keeps the magic numbers 25 through 168 in the call sites. Those numbers are exactly what goes wrong when someone inserts a row. With a row index, inserting a toggle above OnlyDay only means renumbering the row arguments below it, and the arithmetic stays in one place.

The helper takes the column x as a literal rather than a named left or right column constant. I do this because the title bars and content boxes above it in the same method also use literal x values such as 2, 75 and 148. Inventing column constants for the indicators alone, while leaving the neighbouring rectangles as literals, would make the method less consistent rather than more. The row height and top offset do deserve names, because they really are shared by every indicator.

The colour fields stay where they are with their current values. The new fields go directly after them, so all the layout and palette numbers for the menu sit together at the top of the class. drawToggle is an instance method rather than static, because it reads the instance colour fields just as the existing code does. It sits next to the empty b() override, near the other drawing helper, drawBorderedGRect.

Nothing visible to other code changes. GuiClick keeps its public surface: the static drawBorderedGRect that GuiRect calls with a width of 1.0F, the no-argument constructor that the key-binding code, the start-up code and the tests use when they open the menu, and the overridden A_, a and b methods. The new fields and helper are private. The numeric +/- rows and their value text are untouched, and so are the title and content rectangles drawn before the indicators. The call to super.a at the end still runs after all the indicators, so the buttons are still drawn over the squares as before.

There are few edge cases, because the flags are plain booleans and the row indices are fixed literals. A negative row or a row beyond the button list would simply draw a square off the panel, which the old literals could do just as easily. The helper does not need to guard against it. The only real risk is a transcription slip in the call sites, such as assigning a flag to the wrong row. I will check each call against the y values of the block it replaces, and row 13 and row 5 are the ends to watch.

A test should open the menu, toggle a left-column module and a right-column module through their buttons (for example id 90 and id 123), and render a frame. It should confirm that the menu renders without error and that the flags flip. If the rendering path can be observed, the test should also assert that the indicators for NoFall and JetPack change from the red fill to the green fill at the same rectangles as before: 66, 25, 73, 36 and 139, 80, 146, 91.

@@ -16,6 +16,9 @@
 	private int ButtonGreen = 0xFF4C8700;
 	private int ButtonRed = 0xFFA40000;
 	private int ButtonTitle = 0xFF305403;
+	private int ToggleTop = 25;
+	private int ToggleHeight = 11;
+	private int ToggleWidth = 7;
 	@Override
 	public void A_()
 	{
@@ -195,166 +198,27 @@
 		
 		GuiRect.drawBorderedRect(61, 15, 73, 25, this.ButtonTitle, this.BorderBlack);
 		
-		if(brulitary.NoFall)
-		{
-			GuiRect.drawBorderedRect(66, 25, 73, 36, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 25, 73, 36, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.Step)
-		{
-			GuiRect.drawBorderedRect(66, 36, 73, 47, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 36, 73, 47, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.Spider)
-		{
-			GuiRect.drawBorderedRect(66, 47, 73, 58, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 47, 73, 58, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.Jesus)
-		{
-			GuiRect.drawBorderedRect(66, 58, 73, 69, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 58, 73, 69, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.Sneak)
-		{
-			GuiRect.drawBorderedRect(66, 69, 73, 80, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 69, 73, 80, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.SpeedMine)
-		{
-			GuiRect.drawBorderedRect(66, 80, 73, 91, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 80, 73, 91, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.PlayerESP)
-		{
-			GuiRect.drawBorderedRect(66, 91, 73, 102, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 91, 73, 102, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.Tracer)
-		{
-			GuiRect.drawBorderedRect(66, 102, 73, 113, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 102, 73, 113, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.NoRender)
-		{
-			GuiRect.drawBorderedRect(66, 113, 73, 124, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 113, 73, 124, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.ChestESP)
-		{
-			GuiRect.drawBorderedRect(66, 124, 73, 135, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 124, 73, 135, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.Jump)
-		{
-			GuiRect.drawBorderedRect(66, 135, 73, 146, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 135, 73, 146, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.NoWeather)
-		{
-			GuiRect.drawBorderedRect(66, 146, 73, 157, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 146, 73, 157, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.NoKnockBack)
-		{
-			GuiRect.drawBorderedRect(66, 157, 73, 168, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 157, 73, 168, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.OnlyDay)
-		{
-			GuiRect.drawBorderedRect(66, 168, 73, 179, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(66, 168, 73, 179, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.Radar)
-		{
-			GuiRect.drawBorderedRect(139, 25, 146, 36, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(139, 25, 146, 36, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.TextRadar)
-		{
-			GuiRect.drawBorderedRect(139, 36, 146, 47, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(139, 36, 146, 47, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.RegenerationHealth)
-		{
-			GuiRect.drawBorderedRect(139, 47, 146, 58, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(139, 47, 146, 58, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.BuildHack)
-		{
-			GuiRect.drawBorderedRect(139, 58, 146, 69, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(139, 58, 146, 69, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.InstantEat)
-		{
-			GuiRect.drawBorderedRect(139, 69, 146, 80, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(139, 69, 146, 80, this.ButtonRed, this.BorderBlack);
-		}
-		if(brulitary.JetPack)
-		{
-			GuiRect.drawBorderedRect(139, 80, 146, 91, this.ButtonGreen, this.BorderBlack);
-		}
-		else
-		{
-			GuiRect.drawBorderedRect(139, 80, 146, 91, this.ButtonRed, this.BorderBlack);
-		}
+		this.drawToggle(66, 0, brulitary.NoFall);
+		this.drawToggle(66, 1, brulitary.Step);
+		this.drawToggle(66, 2, brulitary.Spider);
+		this.drawToggle(66, 3, brulitary.Jesus);
+		this.drawToggle(66, 4, brulitary.Sneak);
+		this.drawToggle(66, 5, brulitary.SpeedMine);
+		this.drawToggle(66, 6, brulitary.PlayerESP);
+		this.drawToggle(66, 7, brulitary.Tracer);
+		this.drawToggle(66, 8, brulitary.NoRender);
+		this.drawToggle(66, 9, brulitary.ChestESP);
+		this.drawToggle(66, 10, brulitary.Jump);
+		this.drawToggle(66, 11, brulitary.NoWeather);
+		this.drawToggle(66, 12, brulitary.NoKnockBack);
+		this.drawToggle(66, 13, brulitary.OnlyDay);
+		
+		this.drawToggle(139, 0, brulitary.Radar);
+		this.drawToggle(139, 1, brulitary.TextRadar);
+		this.drawToggle(139, 2, brulitary.RegenerationHealth);
+		this.drawToggle(139, 3, brulitary.BuildHack);
+		this.drawToggle(139, 4, brulitary.InstantEat);
+		this.drawToggle(139, 5, brulitary.JetPack);
 		fontrenderer.b("" + brulitary.speedSpeedHack, 175, 27, 16777215);
 		fontrenderer.b("Speed", 198, 27, 16777215);
 		
@@ -368,6 +232,11 @@
 		fontrenderer.b("Fly", 198, 60, 16777215);
 		
 		super.a(mouseX, mouseY, partialTicks);
+	}
+	private void drawToggle(int x, int row, boolean enabled)
+	{
+		int y = this.ToggleTop + row * this.ToggleHeight;
+		GuiRect.drawBorderedRect(x, y, x + this.ToggleWidth, y + this.ToggleHeight, enabled ? this.ButtonGreen : this.ButtonRed, this.BorderBlack);
 	}
 	@Override
 	public void b()
